The three geocache enums, for type, size and status, can only turn their API wire text (such as "MultiCache" or "Archived") into a constant inside the JSON adapters. Code that gets the same text from elsewhere, such as a query value, a stored preference or a test, has no way to look it up. valueOf does not help because it expects the constant name (MULTICACHE), not the wire text. Each enum should offer a public lookup from wire text to constant. It should use the same exact matching that deserialisation uses, so the two can never disagree.

Each of the nested enums TypeEnum, SizeEnum and StatusEnum pairs a constant with a `value` string. `getValue()` and `toString()` expose that string, and the adapter's `write` sends it. The reverse direction lives only inside `Adapter.read`. That method reads a string with `String.valueOf(jsonReader.nextString())`, loops over `values()` comparing `String.valueOf(v.value).equals(value)`, returns the first match and otherwise returns null. So the rule for turning wire text into a constant is private to the JSON path, and it is written out three times.

A caller holding a string like "EarthCache" has two choices today. It can copy that loop, or it can call `TypeEnum.valueOf`, which matches the Java constant name. `TypeEnum.valueOf("EarthCache")` throws IllegalArgumentException because the constant is EARTHCACHE. `TypeEnum.valueOf("EARTHCACHE")` does work, but that is not the text the API uses. A hand-copied loop can also drift from the adapter. For example, someone might add case-insensitivity or fall back to UNKNOWN for sizes, and then a value parsed from a query string would differ from the same value parsed from JSON.

I am adding a static `fromValue(String)` to each enum. It holds exactly the loop that `read` contains now: an exact, case-sensitive comparison against the wire text, returning null when nothing matches. Each `read` then becomes a one-line delegation to `fromValue`, which leaves a single matching rule per enum. I keep the null-for-unknown contract instead of throwing. The adapters already rely on it so that one unexpected value does not abort parsing the whole object, and the comment in TypeEnum's `read` explains that choice. A throwing lookup would force the adapter to catch, and callers would get two behaviours. The alternative the code suggests, which is using `valueOf`, is the wrong key space entirely.

I also considered a single generic helper shared by the three enums. They have no common interface, only a public `value` field and a `getValue()` method of the same name, so a generic version would need reflection or a new interface. That is more machinery than three small static methods written in the style the enums already use.

Some edge cases follow. `fromValue(null)` returns null, because `String.valueOf(v.value)` is never null and `equals(null)` is false, so it never throws. Case matters: `TypeEnum.fromValue("multicache")` gives null, just as reading "multicache" from JSON does now. SizeEnum keeps its distinction. `SizeEnum.fromValue("Unknown")` gives UNKNOWN, while `SizeEnum.fromValue("Nano")` gives null, not UNKNOWN. The existing comments about that distinction move with the logic, or stay in `read`, so neither place says something false. The VIRTUAL constant in TypeEnum and in SizeEnum does not clash, because each `fromValue` scans only its own enum.

The deserialisation behaviour does not change. `read` still calls `String.valueOf(jsonReader.nextString())` and passes that string to the same comparison. "MultiCache" still reads as MULTICACHE, "Micro" as MICRO and "Archived" as ARCHIVED, and unknown text still reads as null. The existing JSON tests already assert exactly those results, including `assertNull` on type, size and status for unrecognised text and the GPSADVENTURESEXHIBIT / UNKNOWN / DISABLED round trip, so they should pass unchanged. `write`, `getValue`, `toString` and the constant list stay as they are, so nothing sent to the server changes.

Inside the nested static `Adapter`, the unqualified call `fromValue(value)` resolves to the enclosing enum's static method, so no qualification is needed. The method is public and static on a public enum, so callers can write `Geocache.TypeEnum.fromValue(...)`. No new imports are required.

A test should check each `fromValue` directly. `TypeEnum.fromValue("MultiCache")` should be MULTICACHE, `TypeEnum.fromValue("MULTICACHE")` should be null, `SizeEnum.fromValue("Unknown")` should be UNKNOWN, `SizeEnum.fromValue("Nano")` should be null, `StatusEnum.fromValue("Disabled")` should be DISABLED, and `fromValue(null)` should be null for all three. A round-trip test would also help: for every constant c, `fromValue(c.getValue())` should equal c. That guards against a future constant whose wire text duplicates another's.

@@ -718,6 +718,22 @@
         return String.valueOf(value);
     }
 
+    /**
+     * Returns the constant whose wire text equals the given text, or null if none matches or the
+     * text is null. Unlike valueOf, which takes the constant name, this takes the text that is
+     * read and written, and it is the same lookup the adapter uses.
+     */
+    public static TypeEnum fromValue(String text) {
+      // Linear scan over all constants. A match must be exact: "traditional" does not match
+      // TRADITIONAL.
+      for (TypeEnum v : TypeEnum.values()) {
+          if (String.valueOf(v.value).equals(text)) {
+              return v;
+          }
+      }
+      return null;
+    }
+
     public static class Adapter extends TypeAdapter<TypeEnum> {
       @Override
       public void write(JsonWriter jsonWriter, TypeEnum enumeration) throws IOException {
@@ -728,16 +744,9 @@
       @Override
       public TypeEnum read(JsonReader jsonReader) throws IOException {
         String value = String.valueOf(jsonReader.nextString());
-        // Linear scan over all constants. A match must be exact: "traditional" does not match
-        // TRADITIONAL.
-        for (TypeEnum v : TypeEnum.values()) {
-            if (String.valueOf(v.value).equals(value)) {
-                return v;
-            }
-        }
           // Unrecognised text yields null rather than an exception, so the rest of the object
           // still reads and this field simply looks unset.
-          return null;
+          return fromValue(value);
       }
     }
   }
@@ -773,6 +782,19 @@
         return String.valueOf(value);
     }
 
+    /**
+     * Returns the constant whose wire text equals the given text, or null. Uses the same exact,
+     * case-sensitive match as TypeEnum.fromValue.
+     */
+    public static SizeEnum fromValue(String text) {
+      for (SizeEnum v : SizeEnum.values()) {
+          if (String.valueOf(v.value).equals(text)) {
+              return v;
+          }
+      }
+      return null;
+    }
+
     public static class Adapter extends TypeAdapter<SizeEnum> {
       @Override
       public void write(JsonWriter jsonWriter, SizeEnum enumeration) throws IOException {
@@ -781,16 +803,10 @@
 
       @Override
       public SizeEnum read(JsonReader jsonReader) throws IOException {
-        // Same exact, case-sensitive match as TypeEnum.Adapter.
         String value = String.valueOf(jsonReader.nextString());
-        for (SizeEnum v : SizeEnum.values()) {
-            if (String.valueOf(v.value).equals(value)) {
-                return v;
-            }
-        }
           // Unrecognised text gives null, not UNKNOWN, so callers cannot treat the two as the same
           // thing.
-          return null;
+          return fromValue(value);
       }
     }
   }
@@ -823,6 +839,19 @@
         return String.valueOf(value);
     }
 
+    /**
+     * Returns the constant whose wire text equals the given text, or null. Uses the same exact,
+     * case-sensitive match as TypeEnum.fromValue.
+     */
+    public static StatusEnum fromValue(String text) {
+      for (StatusEnum v : StatusEnum.values()) {
+          if (String.valueOf(v.value).equals(text)) {
+              return v;
+          }
+      }
+      return null;
+    }
+
     public static class Adapter extends TypeAdapter<StatusEnum> {
       @Override
       public void write(JsonWriter jsonWriter, StatusEnum enumeration) throws IOException {
@@ -832,14 +861,9 @@
       @Override
       public StatusEnum read(JsonReader jsonReader) throws IOException {
         String value = String.valueOf(jsonReader.nextString());
-        for (StatusEnum v : StatusEnum.values()) {
-            if (String.valueOf(v.value).equals(value)) {
-                return v;
-            }
-        }
           // Unrecognised status text gives null, which a caller cannot tell apart from a status
           // that was never set.
-          return null;
+          return fromValue(value);
       }
     }
   }
